When a track is blocked, its overlay reacts to clicks, but hovering over it with a mouse or trackpad does not give the hand pointer that the mute button and volume slider have. Show the hand there too, so desktop and tablet users can see that it is clickable.

Today setupInitialState fetches one TYPE_HAND system icon and assigns it to binding.muteButton and binding.volumeSelector, and to nothing else. The blocked overlay is a click target as well, yet it gets no pointer icon here. Someone using a mouse or trackpad therefore has no hint that clicking a blocked row does anything.

The smallest fix would be a third pointerIcon assignment beside the other two. I prefer a private helper that takes the views as a vararg, because the set of views with the hand then reads as one list and the icon lookup sits in one place. The helper still resolves the icon once per holder and shares that instance, and it uses convertView.context, the same context as now. I leave actionButton off the list on purpose. It is an AppCompatImageButton, and the platform's ImageButton already resolves to a hand while it is clickable and enabled. An explicit icon would also show the hand while the button is disabled, which nobody needs.

Setting pointerIcon does not affect click handling, so the overlay's click behaviour is untouched. While the overlay is hidden it receives no hover events, so the icon only matters when the track is blocked. When it is visible, the hand covers its whole area, which is right if the whole overlay is clickable. If the item layout already declares a pointer icon for the overlay, the new assignment replaces it; that is unlikely but still has to be checked.

For a freshly created holder, binding.blockedView.pointerIcon is probably null under the present lines, since they never assign it, and it becomes the TYPE_HAND icon under the new ones. For binding.muteButton and binding.volumeSelector the value is the TYPE_HAND icon both before and after. A test should build a holder and compare the pointerIcon of all three views with PointerIcon.getSystemIcon for TYPE_HAND, so that none of them drops off the list later.

@@ -113,6 +113,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Shows the hand pointer while a mouse or trackpad hovers over any of the given views. The
+    // system icon is looked up once and the same instance is assigned to each view.
+    private fun showHandPointerOnHover(vararg views: View) {
+        val handIcon = PointerIcon.getSystemIcon(convertView.context, PointerIcon.TYPE_HAND)
+        for (view in views) {
+            view.pointerIcon = handIcon
+        }
+    }
+
     private fun setupInitialState(convertView: View) {
         // The root starts activated and actionButton starts deactivated. The click listener reads
         // the mute button's own state and toggles controlsContainer, not this root.
@@ -133,10 +142,13 @@
         val actionButton = binding.actionButton
         actionButton.setOnClickListener(ViewClickDispatcher(1, actionButton, this))
         actionButton.isActivated = false
-        // One hand-pointer instance is shared by the mute button and the volume selector.
-        val systemIcon = PointerIcon.getSystemIcon(convertView.context, PointerIcon.TYPE_HAND)
-        binding.muteButton.pointerIcon = systemIcon
-        binding.volumeSelector.pointerIcon = systemIcon
+        // The blocked overlay takes clicks of its own, so it gets the hand pointer as well.
+        // actionButton is left out because an enabled image button already shows the hand.
+        showHandPointerOnHover(
+            binding.blockedView,
+            binding.muteButton,
+            binding.volumeSelector
+        )
     }
 
     /**
